The package flight list always shows three placeholder tiles while results load, whatever the size of the screen. On a tall phone or a tablet that can leave much of the list blank during the wait. Let the screen that owns the list choose how many loading tiles appear, refusing a count below one. Screens that express no preference must keep getting three.

The loading state of this list has one knob, numberLoadingTiles, and it is hard-wired: the property is an override val initialised to the literal 3. It satisfies the shared FlightListAdapterViewModel contract, but whoever builds the view model has no say in it. The constructor takes the leg number, the selection subject and two sources for strings and date formats, and nothing about layout. Three tiles may suit a small phone, yet the screen is the only party that knows how much height it has to fill, and today it cannot pass that knowledge on.

The natural place for the choice is the constructor, because the selection subject already arrives there in the same way: a plain parameter that initialises an overriding property. I add loadingTileCount as the last parameter, with a default of three, and let numberLoadingTiles take its value. Turning numberLoadingTiles into a var would also work, but then the count could change while loading rows are on screen, and somebody would have to tell the adapter about it. Keeping it a val set at construction avoids that question. Computing the number here from screen metrics would drag display concerns into a class that otherwise receives its platform needs from outside.

PackageFlightActivity builds this view model with four positional arguments: 0 for the leg, the presenter's subject, the string source and a date format provider. Since the new parameter comes last and has a default, that call still compiles and numberLoadingTiles still reads 3. If a tablet layout passes 6 as a fifth argument, numberLoadingTiles reads 6, whereas under the present lines there is no argument to pass and the answer is 3 in every case. The default lives in a named private constant, so the number is not a bare literal in the signature.

A count of zero or less makes no sense for a loading state, and a negative one could probably upset the adapter's row count in a place far from the mistake. I therefore reject anything below 1 with require in an init block, with the offending value in the message. Passing 0 throws an IllegalArgumentException at construction, and 1 is the smallest accepted value. I prefer that to silently raising the number, which would hide a wrong calculation in the caller. I set no upper limit, since a sensible maximum depends on the screen. Whether the adapter counts the loading header within this number or on top of it still has to be checked before a screen picks an exact figure.

The comment at the top of the file lists the tile count among the fixed values, and the property's own comment promises three tiles, so both need rewording to stay true. A test should pin three things: the four-argument construction gives 3, an explicit 6 comes back as 6, and 0 is refused while 1 is accepted. The first matters most, because it protects the screen that already exists.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared flight list adapter contract to a package leg. The class sets fixed values for
- * tracking, tile count, trip type and screen, and decides row types. While loadingState is true it
+ * tracking, trip type and screen, takes the loading tile count from its owner, and decides row
+ * types. While loadingState is true it
  * shows a loading header followed by loading tiles. Once loaded, row 0 is the pricing header and
  * the rest are flight cells built for this leg.
  */
@@ -21,10 +22,24 @@
 /**
  * The rows of a bundle's flight list for one leg: loading tiles until the flights arrive, then the
  * pricing header over the flights, each priced as the whole bundle.
+ *
+ * @param loadingTileCount how many placeholder tiles to show while loading, at least one. A screen
+ * with more room to fill can ask for more than the default of three.
  */
 class PackageFlightListAdapterViewModel(var legNumber: Int, selectedFlightSubject: PublishSubject<FlightLeg>,
                                         private val stringSource: StringSource,
-                                        private val dateFormatSource: DateFormatSource) : FlightListAdapterViewModel {
+                                        private val dateFormatSource: DateFormatSource,
+                                        loadingTileCount: Int = DEFAULT_LOADING_TILE_COUNT) : FlightListAdapterViewModel {
+    companion object {
+        private const val DEFAULT_LOADING_TILE_COUNT = 3
+    }
+
+    init {
+        require(loadingTileCount >= 1) {
+            "loadingTileCount must be at least 1, was $loadingTileCount"
+        }
+    }
+
     /**
      * Scroll depth is not tracked on package flight lists.
      */
@@ -34,9 +49,10 @@
      */
     override var loadingState: Boolean = true
     /**
-     * Three placeholder tiles are shown while loading.
+     * The number of placeholder tiles shown while loading. The owner chooses it at construction and
+     * it does not change afterwards.
      */
-    override val numberLoadingTiles: Int = 3
+    override val numberLoadingTiles: Int = loadingTileCount
     override var flightList: List<FlightLeg> = emptyList()
     override var newResultsConsumed: Boolean = false
     /**
